Which flash file the loader picks depends only on the device's current orientation. A screen locked to one orientation, such as a splash forced to portrait while the device reports landscape, cannot ask for the file that matches how it will actually be shown. Callers should be able to request portrait or landscape explicitly. Existing requests that give no orientation must behave exactly as they do today.

Today `onBeforeLoad` decides between the landscape and portrait flash file by reading `AppContext.get().getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE`. The same check appears in both the video and the image branches. The request object carries only the `CommandMessage`, so the caller has no say. That is a problem for any screen whose orientation differs from the global configuration. The loader then asks for the wrong file and may show a landscape image inside a portrait layout, or the reverse.

I want the request to carry an orientation. `MessageFileRequest` gets an `orientation` field that holds one of the `Configuration.ORIENTATION_*` values, plus a second constructor that takes it. The existing one-argument constructor delegates with `Configuration.ORIENTATION_UNDEFINED`, which means "follow the device". The splash presenter builds the request with `new MessageFileRequest(message)`, so it keeps today's behaviour without any change. I reuse the platform's own constants instead of inventing a boolean or an enum. They already express "undefined", and `Configuration` is already imported.

The two inline orientation checks become calls to one private helper. If the request names an orientation, the helper returns whether that orientation is landscape. Otherwise it falls back to the device configuration exactly as before. I keep the helper call inside the video and image conditions rather than computing it once at the top. That way content that is neither video nor image still never touches `AppContext`, as is the case now, and the `hasLandscapeImage()` checks keep their place in the conditions. The portrait fallback after a missing landscape file stays as it is. The failure path also still passes the same `params` into `ShownStateTask`, so the download task probably sees the requested orientation too, though that is for that task to use.

Some edge cases. When the orientation is explicitly `ORIENTATION_PORTRAIT`, the landscape branch is skipped, `sFile` stays null, and the portrait file is taken even on a landscape device. Any other non-undefined value, such as the old square constant, counts as not landscape and therefore gets portrait. An explicit landscape request for content without a landscape image still falls back to portrait, because `hasLandscapeImage()` still gates it. The header comment says the choice depends on the device orientation, so it must be updated to mention the explicit request.

Take image content that has a landscape image, on a device in landscape, with a request built as `new MessageFileRequest(message, Configuration.ORIENTATION_PORTRAIT)`. Today that request cannot be expressed, and the loader tries `getFlashFile(message, true)` first. With the option, it goes straight to `getFlashFile(message, false)`. With the one-argument constructor, `orientation` is `ORIENTATION_UNDEFINED` and the landscape file is tried first, exactly as now. A test should cover both cases, and also an explicit landscape request on a portrait device for content with a landscape image, which should try the landscape file first.

@@ -1,7 +1,9 @@
 /*
  * Looks up a message's locally stored flash file and reports it through the callback. It prefers
- * the landscape file when the device is in landscape and the content has a landscape image, and
- * otherwise uses the portrait file. When no existing file is found, it reports failure and queues
+ * the landscape file when landscape is wanted and the content has a landscape image, and otherwise
+ * uses the portrait file. Landscape is wanted when the request asks for it explicitly or, if the
+ * request leaves the orientation undefined, when the device is in landscape. When no existing
+ * file is found, it reports failure and queues
  * a ShownStateTask named "Flash.download" with the same request.
  */
 package funu;
@@ -29,7 +31,7 @@
         SFile sFile=null;
         if (content instanceof MsgVideoContent){//视频
             MsgVideoContent videoContent = (MsgVideoContent) content;
-            if(AppContext.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            if(isLandscapeRequested(params)
                     &&videoContent.hasLandscapeImage()){
                 //横屏请求横屏大图
                 sFile = MessageFileHelper.getFlashFile(params.message, true);
@@ -42,7 +44,7 @@
             }
         }else if (content instanceof MsgImageContent){//图片
             MsgImageContent imageContent = (MsgImageContent) content;
-            if(AppContext.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            if(isLandscapeRequested(params)
                     &&imageContent.hasLandscapeImage()){
                 //横屏请求横屏大图
                 sFile = MessageFileHelper.getFlashFile(params.message, true);
@@ -66,10 +68,27 @@
 
     }
 
+    /**
+     * Whether the landscape file should be tried first. An explicit orientation on the request
+     * wins; otherwise the current device orientation decides.
+     */
+    private static boolean isLandscapeRequested(MessageFileRequest params) {
+        if (params.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return params.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return AppContext.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static class MessageFileRequest implements BaseUseCase.Flag {
         CommandMessage message;
+        // One of the Configuration.ORIENTATION_* values; ORIENTATION_UNDEFINED follows the device.
+        int orientation;
         public MessageFileRequest(CommandMessage message) {
+            this(message, Configuration.ORIENTATION_UNDEFINED);
+        }
+        public MessageFileRequest(CommandMessage message, int orientation) {
             this.message=message;
+            this.orientation=orientation;
         }
     }
 }
